LocalStorageEntitySerializer always asks the decoder for an element index before each flag, even when the decoder says that it supports sequential decoding. For a compact positional format, those index requests are wasted work, because the order of hasArrest and isCacheValid is already fixed. Please make deserialization honour sequential decoding: such input should be read as both flags in descriptor order, with no index requests, and both should count as present. Sequential input must therefore contain both flags. Decoders that do not support sequential decoding, the written output and the descriptor must behave as they do now.

At present deserialize has one way to read the structure. It sets decoding to true, calls decodeElementIndex in a loop, and handles index 0, index 1, DECODE_DONE or an unknown index. That suits formats where elements carry names or tags, because elements can then be missing, reordered or repeated. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true to say that the elements can be read in strict descriptor order without asking for indices.

The cost is easy to count for this structure. A sequential decoder holding true for hasArrest and false for isCacheValid is asked for an index three times: once for each flag and once more to receive DECODE_DONE. Only two booleans are actually read. None of the three answers tells the serializer anything new, because the positions are fixed by the descriptor. The decoder also has to keep a position counter just to produce those answers.

I want to ask decodeSequentially once and branch on the answer. When it is true, hasArrest is read at index 0, isCacheValid is read at index 1, and seen1 is set to 3. When it is false, the existing loop runs with the same cases as before. For the sequential example above, the new code passes 3, true and false to the LocalStorageEntity constructor. The present loop passes the same values if the decoder returns 0, 1 and DECODE_DONE, but the new path makes no decodeElementIndex call.

For a decoder that answers false, nothing should change. Take a JSON object holding only isCacheValid set to true: the JSON decoder does not claim sequential decoding, so the loop receives index 1 and then DECODE_DONE. The result is seen1 equal to 2, hasArrest false and isCacheValid true, both today and afterwards. Repeated indices still overwrite the earlier value, and an unexpected index still throws UnknownFieldException. The only addition on that path is the single decodeSequentially call.

I considered replacing the loop altogether with two fixed reads, but that would break input that omits a flag or supplies the flags in another order, which the loop accepts. I also considered a separate serializer for positional formats. That would force callers to choose between two objects, and the companion already returns LocalStorageEntitySerializer.INSTANCE as the one instance. The decoder is the party that knows its own mode, so asking it inside deserialize keeps the decision in the right place and leaves callers alone.

The mask needs care, since the constructor receives it alongside the two values. The loop sets bit 1 for hasArrest and bit 2 for isCacheValid, so the sequential path has to set both, which gives 3. If seen1 stayed at 0, the constructor would be told that neither flag arrived, and it would probably fall back to defaults even though real values had been read. I assign 3 directly after the two reads, because at that point both elements are always present.

Sequential decoding does tighten one case. If a decoder claims to be sequential but its data ends after the first flag, the present loop can finish with seen1 equal to 1, provided the decoder reports DECODE_DONE early. The new path asks for the second boolean regardless, and the outcome is then up to the decoder, most likely an exception. I accept this because a positional format has no means of marking an omitted element. The comment beside addElement says that input may leave out either flag, so it has to be limited to input that is read by index.

The same point matters on the writing side. serialize skips a false flag when shouldEncodeElementDefault returns false. If a positional format did that with hasArrest false and isCacheValid true, the only boolean written would be true, and a sequential read would take it for hasArrest. The logic there should stay as it is, because whether defaults are written is the format's choice. I do want the comment at that condition to say that a format read sequentially has to return true, so the dependency is plain to anyone writing such a format.

decodeSequentially carries the ExperimentalSerializationApi marker, so the file needs that import and a wider OptIn annotation next to InternalSerializationApi. Opting in at file level matches how the file already handles the internal marker. Two more comments would become false otherwise: the header describes only the index walk, and the note before endStructure says that the structure closes only after DECODE_DONE. Both should cover the two modes, while endStructure itself remains shared by both branches.

Tests should use a small fake decoder that returns true from decodeSequentially, supplies true and then false, and fails if decodeElementIndex is called. The resulting entity should hold those two values in that order. Using different values matters, because equal ones would hide a swapped read. A second fake that returns false should supply index 1 before index 0, to show that reordering still works. A JSON case with only isCacheValid, and one with an empty object, would pin down the omitted flags.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes LocalStorageEntity as a structure of two optional booleans, hasArrest at index
- * 0 and isCacheValid at index 1. deserialize walks element indices until the decoder reports done
- * and records which ones arrived in a bitmask handed to the constructor. serialize writes each
- * flag only when it is true or the format asks for defaults.
+ * 0 and isCacheValid at index 1. deserialize reads both flags in that order when the decoder
+ * supports sequential decoding, and otherwise walks element indices until the decoder reports
+ * done. Either way a bitmask handed to the constructor records which ones arrived. serialize
+ * writes each flag only when it is true or the format asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.storage3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,8 +28,8 @@
   init {
     val serialDescriptor = PluginGeneratedSerialDescriptor(
       "ru.telvoro.mainv2.data.source.local.dto.LocalStorageEntity", this, 2)
-    // The second argument marks each element as optional in the descriptor, so input may leave out
-    // either one.
+    // The second argument marks each element as optional in the descriptor, so input that is read
+    // by index may leave out either one. Sequential input always holds both.
     serialDescriptor.addElement("hasArrest", true)
     serialDescriptor.addElement("isCacheValid", true)
     descriptor = serialDescriptor
@@ -44,28 +46,37 @@
     // isCacheValid gives 2 and input with both gives 3.
     var seen1 = 0
     val compositeDecoder = decoder.beginStructure(descriptor)
-    var decoding = true
-    while (decoding) {
-      // Indices arrive in the order the format supplies them, not necessarily 0 then 1, and a
-      // repeated index overwrites the earlier value.
-      val index = compositeDecoder.decodeElementIndex(descriptor)
-      when {
-        index == CompositeDecoder.DECODE_DONE -> {
-          decoding = false
+    if (compositeDecoder.decodeSequentially()) {
+      // The elements follow each other in descriptor order, so no index is requested. Both flags
+      // are always read, which sets both bits of the mask.
+      hasArrest = compositeDecoder.decodeBooleanElement(descriptor, 0)
+      isCacheValid = compositeDecoder.decodeBooleanElement(descriptor, 1)
+      seen1 = 3
+    } else {
+      var decoding = true
+      while (decoding) {
+        // Indices arrive in the order the format supplies them, not necessarily 0 then 1, and a
+        // repeated index overwrites the earlier value.
+        val index = compositeDecoder.decodeElementIndex(descriptor)
+        when {
+          index == CompositeDecoder.DECODE_DONE -> {
+            decoding = false
+          }
+          index == 0  -> {
+            hasArrest = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            seen1 = seen1 or 1
+          }
+          index == 1  -> {
+            isCacheValid = compositeDecoder.decodeBooleanElement(descriptor, 1)
+            seen1 = seen1 or 2
+          }
+          else  -> throw UnknownFieldException(index)
         }
-        index == 0  -> {
-          hasArrest = compositeDecoder.decodeBooleanElement(descriptor, 0)
-          seen1 = seen1 or 1
-        }
-        index == 1  -> {
-          isCacheValid = compositeDecoder.decodeBooleanElement(descriptor, 1)
-          seen1 = seen1 or 2
-        }
-        else  -> throw UnknownFieldException(index)
       }
     }
 
-    // The structure is closed only after DECODE_DONE, once every element has been consumed.
+    // The structure is closed only once every element has been consumed: after both sequential
+    // reads, or after DECODE_DONE.
     compositeDecoder.endStructure(descriptor)
     return LocalStorageEntity(seen1, hasArrest, isCacheValid)
   }
@@ -74,6 +85,8 @@
     val compositeEncoder = encoder.beginStructure(descriptor)
     when {
       // A false hasArrest is skipped unless shouldEncodeElementDefault returns true for index 0.
+      // A format that is read sequentially has to return true for both indices, because a skipped
+      // flag would shift the one after it.
       compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.hasArrest -> {
         compositeEncoder.encodeBooleanElement(descriptor, 0, value.hasArrest)
       }
